The friend and request lists that the game reads through this plugin (ids 3 to 7) hold only the first page of what the Graph API returns. Graph splits a list into pages and puts a link to the next page in "paging". The plugin ignores that link, so a player with more friends or pending requests than fit on one page sees only part of them, with no sign that anything is missing. Each list answer should contain every entry in its "data" array. Any page that fails should fail the whole request, as a failed request does today. A deleted request (id 10) should behave as it does now.

Today graphRequest sends one GraphRequest for the given path and hands the game a single answer in the anonymous callback. On an error it sends only the id. When the caller passed values, as executeMail does, it sends the id with those three values. Otherwise it sends the id with response.getJSONObject().toString(). For me/friends, me/invitable_friends and me/apprequests, that object is one page of a list: a "data" array, a "paging" object and, for friends, usually a "summary". If there are more entries than fit on the page, "paging" carries a next link, and nothing in this class ever follows it.

That is the cause. The game receives a "data" array that can be shorter than the real list and has no reasonable way to fetch the rest. The game layer only gets strings through Cocos2dxCallback.callbackRequest, and the Java side is where the access token and the SDK request machinery already live. Take a player with 60 friends on the app and a page size of 25. list_all_friend delivers id 7 with 25 entries and a paging.next URL, and the other 35 friends never reach the game. With the fix, the same call should deliver id 7 with all 60 entries in one "data" array.

The SDK already offers what is needed. GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) builds a request for the next page, or returns null when there is none. It also returns null when the next link equals the URL just fetched. The request it builds carries no callback, so I have to set one on it. That points to a small stateful callback that fetches the pages one after another and keeps the entries it has collected so far. The callback is currently anonymous and stateless, and I would rather not hide mutable state in captured final arrays. So I move it into a private static nested class, PagedCallback, that holds the request id, the values, the first page's JSONObject and a JSONArray of entries collected so far. graphRequest then passes a new instance of it to the same GraphRequest constructor it already uses.

I considered adding a "limit" parameter to the first request so that one page holds everything. It does not guarantee completeness, the server caps the page size anyway, and it would change the request parameters for every id. Following the next links is the approach the API expects, and the SDK helper makes it cheap.

I considered handing each page to the game as it arrives under the same id. That would break a game that treats one callback as the whole list, which is how ids 3 to 7 behave today. One answer per request keeps the contract; the answer is simply complete.

The merged answer keeps the first page's object, so "summary" and any other top-level keys stay where the game already finds them. Its "data" is replaced by the joined array. I drop "paging" from that object. After the merge, its cursors and next link describe only the first page. A game that followed that link would fetch entries it already has, and nothing is left to fetch. A caller that reads "paging" will notice this, so the PagedCallback comment says so. The joined array is built in page order, so the order of entries stays the order Graph returns.

The branches keep their current meaning. An error on any page sends only the id, as an error on the single request does now. I do not deliver a partial list on a late failure, because the game could not tell it apart from a complete one, and that is the very problem being fixed. When values were passed, the callback still sends the id with values[0], values[1] and values[2] at once and never pages. A DELETE answer has no list, so executeMail sees exactly what it sees today. The comment about passing either no values or exactly three moves into the new class with that branch.

Paging stops in three ways: getRequestForPagedResults returns null, a page has an empty "data" array, or a page has no "data" array at all. The empty-page check guards against a server that keeps handing out next links for pages that are already exhausted. The null return already covers the case where the next link repeats the current URL. If the first page has no "data" key, the answer is not a list. I then send the object untouched and remove nothing from it, since there is nothing to merge. A null JSON object from the SDK fails on its first use, as the current toString call would. That behaviour is unchanged, and guarding it is a separate concern.

JSONObject.put declares JSONException even though, for an array value, it only throws for a null key. I catch it, log it under the "MobiPlus" tag as the rest of the class does, and report the failure form with the id only, because the game needs an answer either way. This needs imports for JSONArray, JSONException and JSONObject from org.json. That package ships with Android, and the SDK returns these types already.

Threading does not change. executeAsync runs the request in the background, and the SDK delivers the callback on the main thread, as it does today. Starting the next page from inside onCompleted is the usual pattern. The PagedCallback instance lives only for one logical request. A second call to list_all_friend while one is in flight gets its own instance, so their pages never mix.

The header comment lists the ids and should now say that a list answer holds every page. The graphRequest comment should describe the paging and the merged "data". The list_poke_friend comment about ids 4, 5 and 7 sharing me/friends stays true, and the executeMail comment does not change.

A test should pin down these cases. With three pages of 25, 25 and 10 entries, one callback arrives with 60 entries in "data", no "paging" key and the first page's "summary". An error on the second page yields only the id. A response without "data" passes through unchanged. executeMail still reports 10 with its three values after a single request.

@@ -2,7 +2,8 @@
  * Connects the game to Facebook login, Graph reads and game requests, and reports each outcome
  * through Cocos2dxCallback.callbackRequest with a numeric id. The ids are: 1 for login with the
  * user id, 2 for a cancelled or failed login, 3 to 7 for the friend and request lists, 10 for a
- * deleted request and 11 for a sent invite. addFacebook must run before login or invites, because
+ * deleted request and 11 for a sent invite. A list answer holds the entries of all its pages in
+ * one "data" array. addFacebook must run before login or invites, because
  * it initializes the SDK and creates the callback manager. The host must also pass activity
  * results to onActivityResult so that login and dialogs can finish. The static context must be the
  * current Activity.
@@ -31,6 +32,10 @@
 
 import java.util.Arrays;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class facebookPlugins {
 	public static Context _context = null;
 	private static facebookPlugins _facebook = null;
@@ -113,21 +118,12 @@
 		graphRequest(objectID, HttpMethod.DELETE, 10, objectID, userID, typeID);
 	}
 	
-	/** Hands the game the id with the values, else the answer; only the id when it fails. */
+	/**
+	 * Hands the game the id with the values, else the answer; only the id when it fails. A list
+	 * answer is read to its last page first, so the game gets every entry in one "data" array.
+	 */
 	private void graphRequest(String graphPath, HttpMethod method, final int requestId, final String... values) {
-		new GraphRequest(AccessToken.getCurrentAccessToken(), graphPath, null, method, new GraphRequest.Callback() {
-			@Override
-			public void onCompleted(GraphResponse response) {
-				if(response.getError() != null) {
-					Cocos2dxCallback.callbackRequest(requestId);
-				} else if(values.length == 0) {
-					Cocos2dxCallback.callbackRequest(requestId, response.getJSONObject().toString());
-				} else {
-					// This reads three values, so callers pass either no values or exactly three.
-					Cocos2dxCallback.callbackRequest(requestId, values[0], values[1], values[2]);
-				}
-			}
-		}).executeAsync();
+		new GraphRequest(AccessToken.getCurrentAccessToken(), graphPath, null, method, new PagedCallback(requestId, values)).executeAsync();
 	}
 	
 	/**
@@ -165,4 +161,63 @@
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		return _callbackManager != null && _callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	/**
+	 * Follows the next links of a list answer and joins the "data" arrays of all pages into the
+	 * first page, whose "paging" is dropped because nothing is left to fetch. A failing page fails
+	 * the whole request.
+	 */
+	private static class PagedCallback implements GraphRequest.Callback {
+		private final int _requestId;
+		private final String[] _values;
+		private final JSONArray _data = new JSONArray();
+		private JSONObject _first = null;
+		
+		PagedCallback(int requestId, String[] values) {
+			_requestId = requestId;
+			_values = values;
+		}
+		
+		@Override
+		public void onCompleted(GraphResponse response) {
+			if(response.getError() != null) {
+				Cocos2dxCallback.callbackRequest(_requestId);
+				return;
+			}
+			if(_values.length != 0) {
+				// This reads three values, so callers pass either no values or exactly three.
+				Cocos2dxCallback.callbackRequest(_requestId, _values[0], _values[1], _values[2]);
+				return;
+			}
+			JSONObject page = response.getJSONObject();
+			if(_first == null) {
+				_first = page;
+			}
+			JSONArray entries = page.optJSONArray("data");
+			if(entries != null) {
+				for(int i = 0; i < entries.length(); i++) {
+					_data.put(entries.opt(i));
+				}
+				if(entries.length() > 0) {
+					GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+					if(next != null) {
+						next.setCallback(this);
+						next.executeAsync();
+						return;
+					}
+				}
+			}
+			if(_first.has("data")) {
+				try {
+					_first.put("data", _data);
+				} catch(JSONException e) {
+					Log.e("MobiPlus", "graph: " + e);
+					Cocos2dxCallback.callbackRequest(_requestId);
+					return;
+				}
+				_first.remove("paging");
+			}
+			Cocos2dxCallback.callbackRequest(_requestId, _first.toString());
+		}
+	}
 }
